PrivacyControlSerializer can only read a privacy control in which all four fields are present. A field may be null, but if it is left out, decoding fails, even though null already means that no value was given. Code that has to read a shorter payload therefore has no serializer to use.

Please offer an opt-in way to read such payloads, available as PrivacyControlSerializer.Partial, where each omitted field comes back as null. Unknown fields should be treated as before, and it should write the same four fields. PrivacyControlSerializer itself must stay as strict as it is now.

Today deserialize starts with readFields at 0, sets one bit for each element index it sees, and passes the mask to PrivacyControl's constructor together with the four values. The missing-field check runs in that constructor, which compares the mask with 0b1111. All the strictness therefore depends on which bits are set when the loop ends, not on the values.

The values themselves are already prepared for omission. Each field variable is a Boolean? that starts as null, so an element that never arrives leaves a sensible value behind. Only the clear bit in readFields turns that null into an exception. What is missing is a way for a caller to say that an absent field is acceptable.

Take a JSON object that holds noFunctional true, doNotShareOrSell false and gpcEnabled true, read with default JSON settings. The loop sees indexes 0, 2 and 3, so readFields ends at 0b1101, which is 13. Bit 1 is clear, and the constructor throws for noTargeting. With Partial the mask starts at 15, and setting bits 0, 2 and 3 again leaves it at 15. The constructor accepts it, and the result holds true, null, false and true.

An empty object is the extreme case. At present decodeElementIndex returns DECODE_DONE at once, readFields is still 0, and the constructor throws. Under Partial the same input gives a mask of 15 and four nulls. I think that is the right reading, because a sender that states nothing has expressed no preference, and null already stands for that in each field.

The simplest alternative is to relax PrivacyControlSerializer itself. I don't want that, because LayoutRequestSerializer decodes its privacyControl element through PrivacyControlSerializer, and it would silently begin to accept incomplete objects. A caller that relies on the exception to catch a malformed payload would lose it without any change on its side. Leniency should be something a caller picks by name, so a separate serializer is safer.

Another alternative is to leave this to the format. JSON has an explicitNulls setting that can make absent nullable fields read as null, but it applies to everything that the Json instance handles, and other formats probably have no equivalent. Someone who wants leniency for this one type should not have to loosen every other type decoded with the same instance. The decision belongs in the serializer that is passed in.

For the implementation I want one decoding loop, not two. The loop moves into a private decodeFields, which takes the descriptor and the initial mask. The strict deserialize passes its own descriptor and 0, which are exactly the values it uses now, so its results and exceptions stay the same. Partial passes its own descriptor and ALL_FIELDS. A second copy of the loop would be easy to forget when a field is added.

Seeding the mask is also better than setting the bits after the loop. It needs no flag and no extra branch, and the or operations on readFields stay harmless when a bit is already set. The unknown-index branch does not depend on the mask, so an index outside 0..3 still throws UnknownFieldException in both forms. An omitted field is forgiven, but an unexpected one is treated as it is today.

Partial needs its own descriptor, because the existing one declares every element as non-optional and formats may consult that. If it reused the strict descriptor, it would claim that fields are required while accepting their absence. I give it a different serial name, so that two descriptors with different optionality do not share one. The element names and their order must match the strict descriptor, since decodeFields uses the same indexes for both, and a comment there should say so. Passing PrivacyControlSerializer as the generated serializer lets the child serializers be shared.

Writing needs a decision too. Partial could skip nulls, which would be symmetrical with how it reads. However, its output would then be unreadable for the strict form, and whoever receives these objects may depend on all four keys. Delegating to PrivacyControlSerializer.serialize keeps the written form identical, nulls included. It also lets Partial be a full KSerializer, so it can be used wherever a serializer for both directions is required.

Several comments need care. The file header says that a field can be null but not omitted, which is no longer the whole story once Partial exists. The comment in the loop explains the value 13 as if the mask always started at 0, so it has to name the starting value. The comment above the constructor call is still correct for the strict case, but it should also explain why nothing throws when every bit is set from the start.

Tests should pin both sides of the boundary. The object without noTargeting must still throw through PrivacyControlSerializer, and through Partial it must give null for that field with the other three values intact. The empty object should give four nulls through Partial. An explicit null and an omitted field should decode to the same value there. Finally, a value written by Partial should carry all four keys and be readable by the strict form, and an unknown key should fail in both under default JSON settings.

@@ -3,7 +3,8 @@
  * writes every element, nulls included, in index order. deserialize accepts elements in any order,
  * marks each seen index in a bitmask and passes that mask to PrivacyControl's checking
  * constructor, which throws when any element was absent. A field can therefore be null but not
- * omitted.
+ * omitted. The nested Partial serializer lifts that rule for reading: it starts from a full
+ * bitmask, so an omitted field becomes null. Both serializers write the same four elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,10 +24,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Strict form: decoding fails unless all four fields are present. Use [Partial] to read input
+ * that may leave fields out.
+ */
 object PrivacyControlSerializer : GeneratedSerializer<PrivacyControl> {
     /**
+     * One bit per element, the full mask that PrivacyControl's constructor checks for.
+     */
+    private const val ALL_FIELDS = 0b1111
+
+    /**
      * Every element is added as non-optional, matching the constructor's check that all four bits
-     * are set.
+     * are set. Partial lists the same names in the same order as optional; keep the two in step.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.api.PrivacyControl", this, 4).also {
@@ -54,7 +64,8 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // Nulls are written rather than skipped, so the output carries all four keys that
-        // deserialize requires.
+        // deserialize requires. Partial writes through here too, so the strict form can read its
+        // output.
         output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, value.noFunctional)
         output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer, value.noTargeting)
         output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer, value.doNotShareOrSell)
@@ -62,18 +73,28 @@
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): PrivacyControl {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): PrivacyControl = decodeFields(decoder, descriptor, 0)
+
+    /**
+     * Decoding loop shared with [Partial]. The bits in [initialFields] count as seen before any
+     * element is read, so the fields they stand for may be omitted.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        initialFields: Int
+    ): PrivacyControl {
         var input = decoder.beginStructure(serialDesc)
-        var readFields = 0
+        var readFields = initialFields
         var field1: Boolean? = null
         var field2: Boolean? = null
         var field3: Boolean? = null
         var field4: Boolean? = null
         var cont = true
         while (cont) {
-            // Each index sets its bit, e.g. seeing indexes 0, 2 and 3 gives readFields 0b1101 =
-            // 13; an index outside 0..3 throws UnknownFieldException.
+            // Each index sets its bit, e.g. starting from 0, seeing indexes 0, 2 and 3 gives
+            // readFields 0b1101 = 13; starting from ALL_FIELDS it stays 15. An index outside 0..3
+            // throws UnknownFieldException either way.
             when (val elementIndex = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
                 0 -> {
@@ -97,9 +118,35 @@
         }
         input.endStructure(serialDesc)
         // The missing-field check runs in the constructor, not here: with readFields 13, bit 1 is
-        // clear, so the call throws for noTargeting.
+        // clear, so the call throws for noTargeting. When all bits were set from the start nothing
+        // throws, and an omitted field keeps its initial null.
         return PrivacyControl(readFields, field1, field2, field3, field4)
     }
 
     override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads a PrivacyControl whose fields may be omitted; each omitted field becomes null. Writing
+     * is the same as for the enclosing serializer.
+     */
+    object Partial : KSerializer<PrivacyControl> {
+        /**
+         * Has its own serial name because its elements, unlike the strict ones, are optional.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("network.api.PartialPrivacyControl", PrivacyControlSerializer, 4).also {
+                it.addElement("noFunctional", true)
+                it.addElement("noTargeting", true)
+                it.addElement("doNotShareOrSell", true)
+                it.addElement("gpcEnabled", true)
+            }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: PrivacyControl
+        ) = PrivacyControlSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): PrivacyControl =
+            PrivacyControlSerializer.decodeFields(decoder, descriptor, ALL_FIELDS)
+    }
 }
